When the stub log factory fails, its exception never says which logger was asked for. Every static Log field then fails with the same text, and nothing points to the class that triggered it. The message should name the requested class or logger name.

Both getLog overloads throw a RuntimeException whose message says which loader loaded LogFactory and that the class should come from the container. The argument is ignored completely. The comment on getLog(Class) says so outright: it throws for any class, null included, without looking at the argument. Callers usually request a log from a static field initializer. The first such lookup then surfaces as an initializer error, and the only clue to the offending class is the stack trace. If the message named the requested log, the failure could be traced at a glance.

I want to keep the existing message exactly as it is and append the requested name at the end. That way anyone matching on the current wording still matches. The same text would otherwise have to be spelled out twice, once in each overload. So I build it in one private static helper that returns the exception, and both getLog methods throw what it returns. I leave the constructor and the two select methods alone. They have no logger name to report, and the task does not ask for any change there.

For the Class overload, a null class must not turn into a NullPointerException, which would hide the real cause. So I pass null through when clazz is null, and string concatenation renders it as "null". For the String overload the name is appended as given, and a null name prints the same way. Take getLog(String.class) as an example. Today it ends with "...for the solution." Afterwards it ends with "...for the solution. Requested log: java.lang.String". A call to getLog((Class<?>) null) still throws a RuntimeException, not an NPE, and its message now ends with "Requested log: null".

The two comments inside the getLog bodies no longer hold once the argument is used, so I reword them. A test should check three things. Both overloads still throw a RuntimeException. The message still starts with the old text. The message ends with the class name or the given name, with "null" for a null argument.

@@ -19,17 +19,18 @@
      * get log
      */
     public static Log getLog(Class<?> clazz) {
-        // Throws for any class, null included, without looking at the argument, so static callers
-        // fail at their first lookup.
-        throw new RuntimeException("com.alibaba.druid.support.logging.LogFactory was loaded by " + LogFactory.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        // Throws for any class, null included, so static callers fail at their first lookup; the
+        // message names the requested class so the failing lookup can be traced to its caller.
+        throw fakeGetLogError(clazz == null ? null : clazz.getName());
     }
 
     /**
      * get log
      */
     public static Log getLog(String name) {
-        // The name form fails the same way; no cache or registry of loggers stands behind it.
-        throw new RuntimeException("com.alibaba.druid.support.logging.LogFactory was loaded by " + LogFactory.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        // The name form fails the same way and reports the requested name; no cache or registry of
+        // loggers stands behind it.
+        throw fakeGetLogError(name);
     }
 
     /**
@@ -49,4 +50,11 @@
         throw new RuntimeException("com.alibaba.druid.support.logging.LogFactory was loaded by " + LogFactory.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
     }
 
+    /**
+     * build the error thrown by getLog, naming the requested log
+     */
+    private static RuntimeException fakeGetLogError(String logName) {
+        return new RuntimeException("com.alibaba.druid.support.logging.LogFactory was loaded by " + LogFactory.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution. Requested log: " + logName);
+    }
+
 }
